Restoring a backup prompts the user to quit the app as soon as the server accepts the restore request. It does not wait for the restore to finish, and no progress is shown while the request runs. The app can therefore restart while the server is still restoring, with nothing telling the user that work is in progress.

After the request is accepted, the screen should keep a progress indicator up and poll the server's status periodically. The quit prompt should appear only once the restore reports completion. A reported failure, an unreadable status or an overly long wait should end with a failure message instead of a progress dialog that never closes.

The restore chain runs like this today. The button checks that a password was typed, the confirmation dialog calls upload, and upload calls login. Login's callback calls dataHuanYuan on code 0. dataHuanYuan first closes the login progress dialog. Its inline Chinese comment says the restore dialog should open after that, but its own before() is empty, so nothing appears. In its callback, code 0 goes straight to showQuitHintDialog, and the confirm button there calls exit, which kills the process. The user is told to restart the moment the server accepts the request, not when the work is done.

The file already has most of what is needed in checkStatu. It posts to URLConfig.POST_DBSETTING_STATUS(), reads "Status" from the returned JSON, and re-polls on 1 and 2. Nothing calls it, and it has three problems that stop me from wiring it in as it is. First, it schedules with handler.postAtTime(runnable, 5000). postAtTime takes an absolute uptime value, and 5000 means five seconds after boot, which has long passed, so the runnable runs at once and the polling becomes a tight loop of requests. Second, on status 0 it finishes the activity and toasts upload_success, which is the wrong ending for a restore. Third, any status other than 0, 1, 2 and -1, and any JSONException, stops polling without closing the progress dialog.

My plan is to keep checkStatu as the single scheduling point and correct it. The alternative would be a separate poller written from scratch while checkStatu stays dead code. That would leave two near-identical status handlers in the file, and the existing one already carries the request setup and the code/msg handling used everywhere else here, so I fix it in place.

For scheduling I use one Handler held in a field, statusHandler, and call postDelayed with a STATUS_POLL_DELAY of 5000 ms. That keeps the five-second spacing the old literal clearly intended. Each call to checkStatu still builds a fresh anonymous Runnable, which keeps the body of the old run() almost untouched. It now stores that Runnable in a statusPoll field before posting it. Only the most recently scheduled runnable can still be pending, because each poll schedules the next one only from inside its own callback. So removing statusPoll from statusHandler is enough to stop polling.

That removal belongs in onDestroy. Today nothing would stop a pending poll if the user pressed layout_back or btn_close while a restore was being watched. The activity would be gone, but the runnable would still fire and post a request on behalf of a dead screen. I add an onDestroy override that removes statusPoll when it is set and then calls super.onDestroy(). A request can also already be in flight when the activity finishes. For that case the status callback returns early when isFinishing() is true, so it never tries to show the quit dialog on a window that is going away.

The server might report "still running" forever. So checkStatu counts the polls it schedules in statusPollCount. Once that reaches MAX_STATUS_POLLS, which I set to 60, about five minutes at five seconds apart, it closes the progress dialog and shows the failure toast instead of scheduling again. dataHuanYuan resets the count to 0 before the first poll, so a second restore attempt on the same screen gets the full budget again.

The status outcomes become these. Status 0 closes the progress dialog and calls showQuitHintDialog, so the existing quit-and-exit path is kept exactly and only moves to the right moment. Statuses 1 and 2 share a case and call checkStatu again. Status -1 keeps its current behaviour of closing the dialog and toasting upload_fail. Unknown statuses and JSON parse errors now do the same as -1 and no longer leave the dialog up, and the parse error still prints its stack trace. A non-zero code from the status endpoint keeps closing the dialog and toasting the server's msg.

For the message I reuse R.string.upload_fail, which checkStatu already uses for -1. The change touches only this class, so a restore-specific string would mean a resource I am not adding. The running_submit string already used for login's progress dialog also serves as the restore's progress message.

dataHuanYuan changes in two spots. Right after it builds the parameter list it calls showProgressDialog(R.string.running_submit). That fulfils what its inline comment describes, closing the login dialog and then opening the restore one. Its before() stays empty. In the callback, code 0 now resets the count and starts polling instead of opening the quit dialog. A non-zero code now also closes the progress dialog before the toast, because that dialog is up now and would otherwise stay open. The comment above the request said that before() was empty and so no progress dialog showed; I rewrite it to describe the dialog opened just before.

Some comments become false and need mending. The class header says success leads straight to the quit dialog, and that dataHuanYuan merely closes the login dialog. The comment on checkStatu describes a finish-and-success ending and that unknown values or parse errors just stop. The comment under case 1 says each poll creates a new Handler. I rewrite all of them to match the new flow.

A concrete trace shows the difference. Take a backup whose BKFile is sent. Login returns code 0 and the restore endpoint returns code 0. Today the quit dialog appears at once with no progress shown. With the change, a progress dialog is up and checkStatu schedules the first poll at 5000 ms. If that poll returns Status 1, another is scheduled 5000 ms later. If the next returns Status 0, the dialog closes and the quit dialog appears about ten seconds after acceptance. A second case is a status response of {"Status": 7}. The old checkStatu logic would have stopped without a word and left any dialog showing. Now it closes the dialog and shows upload_fail.

Some things stay the same. The request parameters sent to login and to the restore endpoint, the status endpoint and its empty parameter list, and the JSON field read are unchanged, so nothing the server relies on moves. The exit sequence itself is unchanged too. Callers still start this screen with a BackInfo extra exactly as before.

A test should pin down several things. Accepting the restore must not open the quit dialog by itself. A queued status response of 0 after the delay should lead to the quit dialog. A status of 2 followed by 0 should take two polls. A status of -1 or an unknown value should close the progress dialog and toast upload_fail. Sixty running statuses in a row should end polling with the failure toast. Finishing the activity with a poll pending should leave no further status request.

@@ -2,10 +2,12 @@
  * Shows one backup entry passed in the intent, asks for the account password and, after
  * confirmation, checks it against the login endpoint before asking the server to restore that
  * backup's file. Control runs from the button click through a non-empty check and the confirmation
- * dialog to upload, then login, then dataHuanYuan, and on success to the quit dialog and exit,
- * which ends the process. The progress dialog opened in login's before() is closed either on login
- * failure or at the start of dataHuanYuan. backInfo is read once in init and later supplies the
- * file name for the restore request.
+ * dialog to upload, then login, then dataHuanYuan. Once the server accepts the restore, checkStatu
+ * polls the status endpoint until it reports completion, and only then does the quit dialog lead
+ * to exit, which ends the process. The progress dialog opened in login's before() is closed either
+ * on login failure or at the start of dataHuanYuan, which opens its own progress dialog that stays
+ * up until the restore request fails or polling ends. backInfo is read once in init and later
+ * supplies the file name for the restore request.
  */
 package com.rentefen.smartlight;
 
@@ -53,6 +55,14 @@
 	 */
 	BackInfo backInfo;
 	Dialog hintQuitDialog;
+	/** Delay between two polls of the restore status, in milliseconds. */
+	private static final long STATUS_POLL_DELAY = 5000;
+	/** Polls allowed for one restore before it is reported as failed. */
+	private static final int MAX_STATUS_POLLS = 60;
+	private final Handler statusHandler = new Handler();
+	/** The most recently scheduled status poll; removed in onDestroy. */
+	Runnable statusPoll;
+	private int statusPollCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,8 +208,9 @@
 	private void dataHuanYuan() {
 		dissmissProgressDialog();//先关闭登录的dialog 然后再开启还原的dialog
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The request carries only the backup's file name, and before() is empty, so no progress
-		// dialog is shown while it runs.
+		// The request carries only the backup's file name. The restore's own progress dialog opens
+		// here and stays up until the request fails or the status polling reaches an end.
+		showProgressDialog(R.string.running_submit);
 		list.add(new BasicNameValuePair(
 				"BKFile", backInfo.getBKFile()));
 		HttpClientUtil.postForm(this, URLConfig.POST_DBSETTING_RESTORE(), list,
@@ -207,12 +218,15 @@
 
 					@Override
 					public void callBack(Map<String, Object> map) {
-						// The quit dialog opens only when the restore request returns code 0.
+						// Code 0 means the server accepted the restore; the quit dialog waits
+						// until the status endpoint reports that the restore has finished.
 						int code = (Integer) map.get("code");
 						String msg = (String) map.get("msg");
 						if (code == 0) {
-							showQuitHintDialog();
+							statusPollCount = 0;
+							checkStatu();
 						} else {
+							dissmissProgressDialog();
 							showTextToast(msg);
 						}
 						
@@ -226,12 +240,19 @@
 	}
 	
 	private void checkStatu() {
-		// Polls the status endpoint and acts on the "Status" field of the returned JSON string: 0
-		// closes the progress dialog, finishes and shows success; 1 and 2 call checkStatu again to
-		// schedule another poll; -1 closes the progress dialog and shows failure; any other value
-		// or a JSON parse error schedules no further poll.
-		Handler handler = new Handler();
-		handler.postAtTime(new Runnable() {
+		// Schedules one poll of the status endpoint STATUS_POLL_DELAY from now, or, once
+		// MAX_STATUS_POLLS polls have been scheduled for this restore, closes the progress dialog
+		// and shows failure instead. The poll acts on the "Status" field of the returned JSON
+		// string: 0 closes the progress dialog and shows the quit dialog; 1 and 2 call checkStatu
+		// again to schedule another poll; -1, any other value or a JSON parse error close the
+		// progress dialog and show failure.
+		if (statusPollCount >= MAX_STATUS_POLLS) {
+			dissmissProgressDialog();
+			showTextToast(getResString(R.string.upload_fail));
+			return;
+		}
+		statusPollCount++;
+		statusPoll = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -240,6 +261,11 @@
 						new HttpClientUtil.HttpCallBack() {
 							@Override
 							public void callBack(Map<String, Object> map) {
+								// The screen may have been closed while this request was in
+								// flight; no dialog is shown for a finishing activity.
+								if (isFinishing()) {
+									return;
+								}
 								int code = (Integer) map.get("code");
 								String msg = (String) map.get("msg");
 								if (code == 0) {
@@ -250,15 +276,12 @@
 										case 0:
 											//完成
 											dissmissProgressDialog();
-											finish();
-											showTextToast(getResString(R.string.upload_success));
+											showQuitHintDialog();
 											break;
 										case 1:
-											// Statuses 1 and 2 are handled the same way, each
-											// creating a new Handler for the next poll.
-											checkStatu();
-											break;
 										case 2:
+											// Still running: schedule the next poll on the
+											// same statusHandler.
 											checkStatu();
 											break;
 										case -1:
@@ -267,10 +290,16 @@
 											showTextToast(getResString(R.string.upload_fail));
 											break;
 										default:
+											// An unknown status ends polling as a failure so
+											// the progress dialog does not stay up.
+											dissmissProgressDialog();
+											showTextToast(getResString(R.string.upload_fail));
 											break;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										dissmissProgressDialog();
+										showTextToast(getResString(R.string.upload_fail));
 									}
 								} else {
 									dissmissProgressDialog();
@@ -284,7 +313,8 @@
 						});
 				
 			}
-		}, 5000);
+		};
+		statusHandler.postDelayed(statusPoll, STATUS_POLL_DELAY);
 	}
 	
 
@@ -325,6 +355,15 @@
 		System.exit(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A status poll still waiting on statusHandler must not run for a closed screen.
+		if (statusPoll != null) {
+			statusHandler.removeCallbacks(statusPoll);
+		}
+		super.onDestroy();
+	}
+
 
 
 
